On a tablet with a hardware keyboard, the wide-screen mail layout can only be driven by touch. Reply, reply all and forward for the mail in the side panel are reachable only through the reply menu, and there is no key that closes the open mail. Pressing Escape probably falls through to the default handling instead of dismissing the panel. We want the usual keyboard shortcuts for these actions in the two-panel screen: Ctrl+R to reply, Ctrl+Shift+R to reply all, Ctrl+L to forward, and Escape to close the open mail. With nothing open in the panel, keys should behave as they do now.

The activity is the two-panel host. It hands the base its views and reply menu mode, and it implements the reply menu's callbacks. `reply`, `replyAll` and `forward` each fetch the fragment from `getCurrentFragment()` and call `replyToMail`, `replyAllToMail` or `forwardMail` on it. Each does nothing when that returns null. Closing the panel already exists as `closeMailView()`, which the activity calls from `onMessageRemoved` when the removed mail is the current one. So every action a keyboard user would want is already in the class. There is just no way to reach it from a key.

This layout is only used when `isSlideStackEnabled` reports a smallest width of at least 600dp, which means tablets. Tablets are where keyboard covers and docks are common. The activity overrides none of the key callbacks. A Ctrl+R therefore goes to whatever the base and the framework do with it, probably an options menu shortcut lookup that finds nothing. Escape goes to the default key handling too, which on many devices probably ends up treated like back and may leave the whole screen, not just the panel.

I want the shortcuts to act only when a mail is actually open in the side panel. The reply callbacks already treat "no current fragment" as "do nothing". If the shortcuts consumed the keys regardless, they would swallow Ctrl combinations that the options menu or the list may rely on. So the rule is: with an open mail, Ctrl+R, Ctrl+Shift+R and Ctrl+L are ours. Without one, `onKeyShortcut` and the key callbacks return whatever `super` returns, exactly as today. A small private `isMailOpen()` that checks `getCurrentFragment() != null` gives this test one name. The Escape handling and the shortcut handling both use it.

For the Ctrl combinations, `onKeyShortcut` is the natural hook. The framework probably routes key-down events with Ctrl held through the shortcut path before ordinary dispatch, and that path ends in the activity's `onKeyShortcut`. Overriding `onKeyDown` and checking `isCtrlPressed` myself would fight that routing. Inside the hook I call the existing `reply()`, `replyAll()` and `forward()` rather than the fragment methods directly. That way the menu and the keyboard share one path, and any later change to what "reply" means lands in both.

Telling Ctrl+R from Ctrl+Shift+R needs an exact modifier match. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, and it ignores locking modifiers such as caps lock. So with Shift also down it is false. `hasModifiers(META_CTRL_ON | META_SHIFT_ON)` is true only for the pair. Neither matches Ctrl+Alt+R, which keeps its present handling. I avoid the side-specific constants such as `META_CTRL_LEFT_ON`, because `hasModifiers` would then match only a Ctrl on that side.

Take an example. The panel shows a mail and the user presses Ctrl+R, so keyCode is `KEYCODE_R` and the meta state is Ctrl only. Today the activity does not handle it and the mail stays as it is. With the override, `isMailOpen()` is true, the Ctrl-only branch matches, `reply()` runs `fragment.replyToMail()`, and the method returns true. Same keys with an empty panel: `isMailOpen()` is false and the call goes straight to `super.onKeyShortcut`, the same as now. Ctrl+Shift+R with a mail open reaches the second branch and `replyAll()`. Ctrl+L reaches `forward()`.

Escape needs more care than a single key-down check. If I closed the panel on key-down and let the key-up fall through, the up could still be taken by the default handling and act as back. The user would lose the panel and the screen in one press. Android's own pattern for back is to accept the down and act on the up. I follow that pattern with a boolean field, `closeMailOnEscapeUp`. It is set on the first down of an Escape press, when there are no modifiers and a mail is open. While it is set, both the down and its repeats are consumed, and the matching up is consumed as well. The panel closes on that up unless the event is cancelled.

I use my own field instead of `startTracking`/`isTracking` because tracking state belongs to the event dispatcher. If the base class or the framework ever tracked Escape for its own purposes, `isTracking` on the up would not tell me that the press was mine. The field can go stale when a down arrives but its up never does, for example after a focus change. To guard against that, every fresh Escape down (repeat count 0) recomputes the field from scratch. Consider a stale `true` left over from an earlier press, followed by an Escape with the panel empty. The new down resets the field to false, and that press goes to `super` as it does today.

On the up I check `isMailOpen()` once more before calling `closeMailView()`. Between down and up the mail could have been removed, and `onMessageRemoved` would already have closed it. Closing twice is best avoided. The up is still consumed in that case, because its down was consumed too, and handing half a press to `super` is what I am trying to prevent.

A second example: the panel shows a mail and the user taps Escape. Today the down and up both go to `super`, probably ending as a back action. With the change, the down has repeat count 0, no modifiers and an open mail, so the field becomes true and the down returns true. The up sees the field, clears it, finds the event not cancelled and the mail still open, calls `closeMailView()`, and returns true. With an empty panel the field is false at the down, and both events go to `super` unchanged. Shift+Escape also keeps its present path, because `hasNoModifiers()` is false for it.

Focus matters too. Key events reach the activity's `onKeyDown` only when the focused view does not handle them. So typing inside a field that consumes Escape is untouched, and the activity sees only what is left over. The Ctrl shortcuts are probably offered to the view hierarchy first as well, so a focused view with its own Ctrl+R meaning keeps it.

Nothing else has to move. The reply callbacks, `closeMailView`, `onMessageRemoved` and the toolbar code stay as they are. The one new import is `android.view.KeyEvent`, next to the existing `android.view.View` import. The header comment at the top and the class Javadoc both describe what the screen offers, so each gets a sentence about the shortcuts. That keeps the documentation from describing a menu-only screen.

A test should pin down the following. With a mail fragment present, Ctrl+R, Ctrl+Shift+R and Ctrl+L reach `replyToMail`, `replyAllToMail` and `forwardMail` respectively, and each returns true. With no fragment, all three return what `super` returns and touch nothing. Ctrl+Shift+L and Ctrl+Alt+R are not consumed. For Escape: a down and up with a mail open closes the panel once, and a cancelled up does not close it. With an empty panel both events go to `super`. A down whose up is lost must not cause the next Escape on an empty panel to be swallowed.

@@ -4,13 +4,16 @@
  * two-panel base its views, reply-menu fragment and mode. Reply, reply all and forward from the
  * menu go to the mail fragment currently in the side panel, if there is one. The toolbar animator
  * and scroll delegate are built on first request and reused, and toolbar managers read the theme
- * configuration built in onCreate.
+ * configuration built in onCreate. On a hardware keyboard, Ctrl+R, Ctrl+Shift+R and Ctrl+L reply,
+ * reply all and forward the mail in the side panel the same way, and Escape closes that mail; with
+ * no mail open the keys keep their usual handling.
  */
 package ru.pelraro.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,9 @@
 /**
  * The mail list of the account's folder (following the folder and the account) with the chosen mail beside it
  * ("selected_mail"), and the reply menu under the mail.
+ *
+ * <p>While a mail is open in the side panel, keyboard shortcuts act on it: Ctrl+R replies,
+ * Ctrl+Shift+R replies to all, Ctrl+L forwards and Escape closes the mail.
  */
 @AndroidEntryPoint
 public class SlideStackActivity extends Hilt_SlideStackActivity implements ToolbarManagerResolver,
@@ -54,6 +60,9 @@
     private ToolBarAnimator toolBarAnimator;
     private ToolBarAnimator.InnerScrollListenerDelegate scrollListenerDelegate;
     private ThemeToolbarConfiguration toolbarConfiguration;
+    // Set when this screen took the down of an Escape press, so that its up closes the open mail
+    // instead of reaching the default key handling.
+    private boolean closeMailOnEscapeUp;
 
     /** A wide screen (600dp and more) shows the chosen mail beside the list instead of on the read screen. */
     public static boolean isSlideStackEnabled(Context context) {
@@ -88,6 +97,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Keyboard shortcuts for the mail open in the side panel: Ctrl+R replies, Ctrl+Shift+R replies
+     * to all and Ctrl+L forwards, through the same paths as the reply menu.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only an open mail takes the shortcuts; with an empty panel the keys keep the handling
+        // they had before, such as options menu shortcuts.
+        if (isMailOpen()) {
+            // hasModifiers asks for an exact match, so Ctrl+R and Ctrl+Shift+R do not overlap and
+            // a combination with Alt is left alone.
+            boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+            boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+            if (keyCode == KeyEvent.KEYCODE_R && ctrl) {
+                reply();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_R && ctrlShift) {
+                replyAll();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_L && ctrl) {
+                forward();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     @Override
     protected boolean isEditorResult(RequestCode requestCode, int resultCode, Intent data) {
         // The request code plays no part: any OK result whose intent carries the editor_factory
@@ -215,6 +253,38 @@
         }
     }
 
+    /**
+     * Escape closes the mail in the side panel. The down is taken and the panel closes on the up,
+     * the way back is handled, so the up cannot also reach the default handling and leave the
+     * screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getRepeatCount() == 0) {
+            // Each fresh press decides anew, so a press whose up never arrived leaves nothing
+            // behind for the next one.
+            closeMailOnEscapeUp = event.hasNoModifiers() && isMailOpen();
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && closeMailOnEscapeUp) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && closeMailOnEscapeUp) {
+            closeMailOnEscapeUp = false;
+            // The mail may already be gone, for instance through onMessageRemoved; the up is
+            // still taken because its down was.
+            if (!event.isCanceled() && isMailOpen()) {
+                closeMailView();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onMailViewResumed() {
     }
@@ -276,4 +346,9 @@
             getToolBarAnimator().showToolbar(true, false);
         }
     }
+
+    /** Whether a mail is open in the side panel, the one the reply menu and key shortcuts act on. */
+    private boolean isMailOpen() {
+        return getCurrentFragment() != null;
+    }
 }
